DurationLoader mixes up results and listeners when it is used more than once. A second observe call made before the result silently drops the first listener, a listener that has already been served is called again on every later result, and after a new start, observers still get the previous load's value. A replaced load can also report over its successor.

Every waiting listener should get exactly one value, in registration order. Results of replaced loads should be ignored, and observe should wait while a new load is running. A slow listener must not block other threads using the loader.

DurationLoader turns the outcome of an ad load into one Double and passes it to whoever calls observe. The class effectively assumes one load and one observer in its lifetime. It keeps one session, one durationListener, and a ready flag that becomes true on the first value and is never set back. Nothing stops a caller from calling start or observe again, and the results are wrong in several ways when that happens.

The first problem is the single listener field. When ready is false, observe assigns its argument to durationListener, so a second call before the result overwrites the first one. I know that ViewDramaLoginCallback passes a newly built ViewDramaUnlockCallback with an activity and an episode index to observe. Two such calls during one load are therefore two distinct requests, and today the earlier one never hears anything.

The second problem is the opposite one. updateDuration invokes durationListener but does not clear it, so a listener that has been served stays registered and runs again on the next value. For a callback that probably acts on one episode, a second invocation from an unrelated later load is surprising. It also means the loader keeps a reference to the callback, and through it probably to the activity, long after the callback has done its job.

The third problem is that results are not tied to the load that produced them. start replaces session, but the listener attached to the old session still calls updateDuration when that session reports. Its success path even reads session?.adData, which by then is the newer session and not the one that succeeded. In addition, ready stays true after the first value, so an observe call made during a second load gets the first load's number at once, although start takes a placementId and the two loads may be for different placements.

Take one load with two observers, L1 and then L2, where the ad succeeds with an ecpm of 12.5 and no debug override applies. Under the present lines the call with L2 replaces L1, so L2 gets 12.5 and L1 gets nothing. Under the new lines both are held in pendingListeners, and when the result arrives L1 gets 12.5 first and L2 gets 12.5 after it. The list is emptied in the same step, so neither is called again by a later value.

Now take load A, one waiting listener, and then load B started before A has reported. Suppose A fails and B later succeeds with 30.0. Today A's failure calls updateDuration(0.0), so the listener gets 0.0, and then B's success calls the same listener again with 30.0. With the new lines A's report is dropped because session is no longer A's object. The listener keeps waiting and gets 30.0 once.

To make that comparison possible, start keeps the new AdDisplayManager in a local, loadSession, and the callbacks capture it. Each report goes to publish together with loadSession, and publish compares it by identity with session under the lock. The check and the write have to share one synchronized block; otherwise a new start could slip in between them and the old value would still land. The success path now reads loadSession.adData, so the ecpm always comes from the session that reported. Missing ad data still gives 0.0.

I considered a generation counter that start increments, but the session object already identifies the load, so a counter would only be a second piece of state to keep in step. I also considered clearing durationListener after its call and leaving the rest alone. That would stop the repeated calls, but it would not help the listener that is overwritten, nor the stale results. Detaching the old session's listener in start is not attractive either, because a callback that is already running could still get through.

start also sets ready to false in the same block that swaps session, so an observe call made after it waits for the new load. Callers will notice this, because such a call used to return the older value immediately. I think waiting is right, since the older number describes a different load. It does rely on every load ending in either onSuccess or onFailure, including when the timeout value of 20000 passes. That is probably how loadWithTimeout behaves, but it still has to be checked. Listeners already waiting when start is called stay in the list and are served by the newer load.

The other visible change is where listeners run. At present both observe and updateDuration invoke the listener inside synchronized(lock), so a slow callback holds up any other thread that calls either method. In the new code the lock covers only the state: observe copies duration and publish copies the pending list, and the invocations happen after the lock is released. Because publish iterates over a copy, a listener that itself calls start or observe cannot disturb the iteration.

updateDuration keeps its name and signature, since other code may call it directly. It passes null as the source to publish, which skips the session check, so a value set that way is still accepted unconditionally and still serves whoever is waiting. The debug override goes through the same path as a real ecpm and keeps its early return. An observe call after a finished load still runs its listener straight away with the stored value.

Two cases I leave as they are. If the current load reports twice, the second report still replaces the stored value, but no listener hears about it unless it registered in between and is waiting, which cannot happen while ready is true. And if a listener throws, the exception still propagates to whoever delivered the value; the listeners after it in the copied list are then not called. Swallowing exceptions here would hide real faults, so I prefer not to.

Tests should pin down the order and the counts. Two observers registered before updateDuration(12.5) should each get 12.5 once, in registration order, and a following updateDuration(7.0) should reach neither, while a new observer then gets 7.0 at once. With a substitute for AdDisplayManager, a test should start two loads, let the first fail, and check that the waiting listener is called only with the second load's value. Another should finish one load, start the next, and check that observe stays silent until that one reports. A last one should block inside a listener and confirm that observe on another thread still returns.

@@ -2,8 +2,10 @@
  * Loads an ad through an AdDisplayManager and turns its result into a single number, which it
  * hands to a listener once known. start builds the request and begins a load with a timeout value
  * of 20000. On success the value is the ad's ecpm, or a debug override when one is set. On failure
- * the value is 0.0. updateDuration and observe share one lock, so a listener registered before the
- * result waits for it, and one registered after it gets the stored value at once.
+ * the value is 0.0. Only the newest load counts: a load replaced by a later start is ignored. Any
+ * number of listeners can wait for the result, and each gets exactly one value. A listener
+ * registered after the result gets the stored value at once. The state is guarded by one lock,
+ * which is never held while a listener runs.
  */
 package unnamed
 
@@ -33,16 +35,16 @@
     private var session: AdDisplayManager? = null
     private var duration: Double = 0.0
     /**
-     * Becomes true on the first value and is never reset, so every later observe call runs its
-     * listener at once with the stored value.
+     * True once a value is stored. start resets it, so an observe call made during a new load
+     * waits for that load instead of getting the previous value.
      */
     private var ready: AtomicBoolean = AtomicBoolean(false)
     private val lock = Any()
     /**
-     * Only one pending listener is kept, so a second observe before the result replaces the first.
-     * The listener is never cleared, so each later updateDuration calls it again.
+     * Listeners waiting for a value, in registration order. The list is emptied when a value
+     * arrives, so no listener is called twice for one observe call.
      */
-    private var durationListener: OneArgFunction<in Double, Unit>? = null
+    private val pendingListeners = mutableListOf<OneArgFunction<in Double, Unit>>()
 
     /**
      * True when the type passes any of seven UserUtil checks. It does not depend on the loading
@@ -63,10 +65,14 @@
             setContext(context)
             setPlacementId(placementId)
         }
-        // Each call replaces the previous session, and the success callback reads whichever
-        // session is current when it runs.
-        session = AdDisplayManager(config)
-        session!!.setListener(object : AdEventListener2()
+        // Each call replaces the previous session. The callbacks keep their own session, so that
+        // publish can tell a replaced load from the current one.
+        val loadSession = AdDisplayManager(config)
+        synchronized(lock) {
+            session = loadSession
+            ready.set(false)
+        }
+        loadSession.setListener(object : AdEventListener2()
         {
             // 方法重写
             override fun onSuccess() {
@@ -74,15 +80,14 @@
                 if (DebugFlags.isEnabled()) {
                     val debugEcpm = DramaDebug.getEcpm()
                     if (debugEcpm.isNotEmpty()) {
-                        updateDuration(debugEcpm.toDouble())
+                        publish(debugEcpm.toDouble(), loadSession)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + debugEcpm.toDouble()
                         return
                     }
                 }
-                // A missing session or missing ad data gives 0.0, the same value that a failure
-                // reports.
-                updateDuration(session?.adData?.ecpm ?: 0.0)
+                // Missing ad data gives 0.0, the same value that a failure reports.
+                publish(loadSession.adData?.ecpm ?: 0.0, loadSession)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + duration
             }
@@ -91,32 +96,43 @@
                 super.onFailure(msg)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                updateDuration(0.0)
+                publish(0.0, loadSession)
             }
 
         })
-        session!!.loadWithTimeout(20 * 1000L)
+        loadSession.loadWithTimeout(20 * 1000L)
     }
 
     fun observe(listener: OneArgFunction<in Double, Unit>) {
-        synchronized(lock) {
-            if (ready.get()) {
-                // The listener runs while the lock is held.
-                listener(duration)
-            } else {
-                durationListener = listener
+        val value = synchronized(lock) {
+            if (!ready.get()) {
+                pendingListeners.add(listener)
+                return
             }
+            duration
         }
+        listener(value)
     }
 
     fun updateDuration(second: Double) {
-        synchronized(lock) {
-            duration = second
+        publish(second, null)
+    }
+
+    /**
+     * Stores the value and hands it to every waiting listener. The source is the session that
+     * produced the value; if a later start has replaced it, the value is dropped and the listeners
+     * keep waiting. A null source is always accepted.
+     */
+    private fun publish(value: Double, source: AdDisplayManager?) {
+        val waiting = synchronized(lock) {
+            if (source != null && session !== source) {
+                return
+            }
+            duration = value
             ready.set(true)
-            durationListener?.let {
-                it(duration)
-            }
+            pendingListeners.toList().also { pendingListeners.clear() }
         }
+        waiting.forEach { it(value) }
     }
 
 }
